The community picker decides what a tap means by comparing the intent action against string literals inside one long if/else. The null-guarded equals chain is repeated per branch. The action is re-read from the intent on every tap and on every back press. The back-to-city logic is written out twice, and the endpoint URL appears twice. The flows need to be easy to read and extend, and a later edit must not be able to make the two back paths or the two requests drift apart. Every flow must behave exactly as it does today.

Today the page handles three flows in one method. When a community is tapped, onItemClick reads getIntent().getAction() into a local and checks it for null. If it equals "auth", it builds an intent to SelectHouseNumberActivity. Otherwise, if it equals "select" or "nearSelect", it posts a CommunityInfoEvent. In every other case it records "A01205" and sends a PutRequest. Each branch carries its own copy of communities.get(position), and each closes the page through exitCommunity(false) or leaves that to the select listener.

Back navigation is handled twice, in onClick for the title bar and in onKeyDown for the hardware key. Each copy builds an Intent to SelectCityActivity, sets the action from getIntent().getAction(), starts it and calls exitCommunity(true). The four statements are identical apart from indentation context. The URL "http://api.sample-service.example/?c=communities" is written out in initData for the GetRequest and again in onItemClick for the PutRequest.

Nothing here is broken in the sense of giving a wrong answer, but the structure is fragile. The action strings are the real contract between this page and its neighbours: the city page starts this one with them, and the house-number page steps back with them. Yet they exist only as bare literals scattered through one method. Adding a fourth flow means growing the chain with another null check. Changing the back behaviour means remembering both copies. The "anything else binds" rule is implicit in a trailing else, and nothing names it.

I want the decision made once, with a name. I resolve the action in setupContentView, right after the extras are read, into a field `action` that holds the raw string. I also resolve it into a private enum Flow with three values, AUTH, SELECT and BIND. A static Flow.fromAction maps the string: "auth" gives AUTH, "select" or "nearSelect" gives SELECT, and anything else, null included, gives BIND. That mapping is exactly the current if/else order written as a function.

I use ACTION_AUTH.equals(action) rather than action.equals(...), so the null guard comes for free and cannot be forgotten in a new branch. The three action strings become package-visible constants, ACTION_AUTH, ACTION_SELECT and ACTION_NEAR_SELECT, with their values unchanged. Their values are the protocol with the neighbouring pages, and the city page and the house-number page keep passing the same literals as before.

I keep the raw `action` string as well as the enum because the two serve different purposes. The enum merges "select" and "nearSelect" into SELECT, since the tap behaviour is the same. But the back intent to SelectCityActivity and the forward intent to SelectHouseNumberActivity must carry the original string. A user who came in through "nearSelect" must land back on a city page that still knows it is in "nearSelect". If I rebuilt the action from the enum, that distinction would be lost and the city page would quietly switch flows. So the intents keep using the stored string.

onItemClick then becomes a short switch over `flow`. It fetches the tapped CommunityInfoForSelect once, and dispatches to openHouseNumber, postSelection or bindCommunity. BIND sits in the default branch so that the "everything else binds" rule still reads as the fallback it is. Each helper holds the body of its old branch unchanged. The house-number intent still carries cityId, cityName, the communityInfo JSON from toJsonString and the action. postSelection still posts new CommunityInfoEvent(community) and closes without an animation change. bindCommunity still records "A01205", puts "" + getCommunityId() under "community_id", passes `position` to CommunitySelectListener, shows "操作中..." and queues the request.

The bind helper must keep receiving `position` as well as the community. CommunitySelectListener is built with (this, position), and it probably reads the community back from the package-visible `communities` list after the server answers before it calls exitCommunity(false). Handing it the object instead would change its constructor, which lives in another class and is not part of this work.

For back navigation I add a private backToCity method next to exitCommunity. It holds the four statements once, with the existing comment about the city page being started before this one finishes. The title-bar case in onClick and the KEYCODE_BACK branch in onKeyDown both call it. onKeyDown keeps returning true for the back key and delegating to super for everything else. exitCommunity itself and its package visibility stay as they are, since CommunitySelectListener calls exitCommunity(false) directly.

The endpoint moves into a private COMMUNITIES_URL constant, with the exact same string, used by both the GetRequest in initData and the PutRequest in bindCommunity. The server sees the same URL, the same "city_id" and "community_id" parameters and the same verbs.

I considered a smaller tidy-up: hoisting the null check to the top of onItemClick and leaving the string comparisons in place. It would still leave the mapping implicit and re-read the intent on every tap, and it does nothing for the duplicated back handling. A map from action string to a callback is the other obvious shape. It is heavier than three fixed flows need, and it makes the fallback to bind less visible than a default case.

Two examples show the behaviour is preserved. With action "nearSelect", the old chain fails the "auth" test, passes the second test on action.equals("nearSelect"), posts CommunityInfoEvent for communities.get(position) and calls exitCommunity(false). Under the new lines, fromAction("nearSelect") fails ACTION_AUTH.equals, matches ACTION_NEAR_SELECT and returns SELECT, and postSelection posts the same event and calls exitCommunity(false). Pressing back then sends "nearSelect", not "select", because backToCity uses the stored string. With no action at all, the old code skips both guarded branches and binds. The new fromAction(null) returns BIND, since neither equals call matches null, and bindCommunity sends the same PutRequest.

Edge cases follow the old rules exactly. An action such as "Auth" with a different case still falls through to BIND, just as String.equals was case-sensitive before. Resolving in setupContentView assumes BaseActivity calls it before any click or key event can arrive. That is probably the case, since the same method already reads the cityId and cityName extras those handlers depend on. If the activity ever gained onNewIntent handling, the stored action would need refreshing there. Nothing in the class does that today. The footer is still added as non-selectable, so `position` still indexes `communities` directly, as the field comment says.

A test should start the page with each of "auth", "select", "nearSelect", an unknown string and no action, and tap the first row. It should assert the house-number intent with its three extras and the action for auth, a posted CommunityInfoEvent and a finished activity for both select actions, and a PutRequest with "community_id" for the last two. It should also press both back controls in the "nearSelect" flow and check that the SelectCityActivity intent carries "nearSelect".

@@ -35,11 +35,44 @@
 @UseVolley
 public class SelectCommunityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Community endpoint: GET lists a city's communities, PUT binds one. */
+	private static final String COMMUNITIES_URL = "http://api.sample-service.example/?c=communities";
+	/** The intent actions this page understands; they are passed on unchanged to the next page. */
+	static final String ACTION_AUTH = "auth";
+	static final String ACTION_SELECT = "select";
+	static final String ACTION_NEAR_SELECT = "nearSelect";
+
+	/**
+	 * What a tap on a community does. Resolved once from the intent action; any action that is
+	 * not one of the constants above, including none, binds the community on the server.
+	 */
+	private enum Flow {
+		/** Continue to house-number selection. */
+		AUTH,
+		/** Post the community on the bus and close, without a server call. */
+		SELECT,
+		/** Bind the community on the server. */
+		BIND;
+
+		static Flow fromAction(String action) {
+			if (ACTION_AUTH.equals(action)) {
+				return AUTH;
+			}
+			if (ACTION_SELECT.equals(action) || ACTION_NEAR_SELECT.equals(action)) {
+				return SELECT;
+			}
+			return BIND;
+		}
+	}
+
 	private LinearLayout backLayout;
 	private ListView listView;
 	private TextView titleText;
 	private String cityId;
 	private String cityName;
+	/** The intent action as received; back and forward intents carry this exact string. */
+	private String action;
+	private Flow flow;
 	CommunityAdapter adapter;
 	/**
 	 * Starts empty and is replaced by the list listener; click positions index it directly because
@@ -58,6 +91,19 @@
 		if (useAnim) {
 			overridePendingTransition(0,0);
 		}
+	}
+
+	/**
+	 * Reopens the city list with the same action and closes this page; used by both the
+	 * title-bar back button and the back key.
+	 */
+	private void backToCity() {
+		// The city page is started before this one finishes, so back always lands on the city
+		// list with the same action.
+		Intent backIntent = new Intent(context, SelectCityActivity.class);
+		backIntent.setAction(action);
+		startActivity(backIntent);
+		exitCommunity(true);
 	}
 
 	@Override
@@ -67,6 +113,9 @@
 		// steps back in the auth flow.
 		cityId = getIntent().getStringExtra("cityId");
 		cityName = getIntent().getStringExtra("cityName");
+		// The action is read once here; taps and back navigation use it from now on.
+		action = getIntent().getAction();
+		flow = Flow.fromAction(action);
 	}
 
 	@Override
@@ -91,8 +140,7 @@
 	protected void initData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", cityId);
-		GetRequest request = new GetRequest(this,
-				"http://api.sample-service.example/?c=communities",
+		GetRequest request = new GetRequest(this, COMMUNITIES_URL,
 				new CommunityListResponseListener(this),
 				new CommunityErrorListener(this), params);
 		showLoading("获取数据中...");
@@ -108,12 +156,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_page_title_back:
-			// The city page is started before this one finishes, so back always lands on the city
-			// list with the same action.
-			Intent backIntent = new Intent(context, SelectCityActivity.class);
-			backIntent.setAction(getIntent().getAction());
-			startActivity(backIntent);
-			exitCommunity(true);
+			backToCity();
 			break;
 		default:
 			break;
@@ -122,35 +165,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-		String action = getIntent().getAction();
-		if (action != null && action.equals("auth")) {
-			Intent intent = new Intent(context, SelectHouseNumberActivity.class);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("cityName", cityName);
-			// The community travels as a JSON string that SelectHouseNumberActivity parses back;
-			// the action is kept so that page can return here.
-			intent.putExtra("communityInfo", communities.get(position).toJsonString());
-			intent.setAction(action);
-			startActivity(intent);
-			exitCommunity(false);
-		} else if (action != null && (action.equals("select") || action.equals("nearSelect"))) {
-			// These flows only hand the chosen community to a bus subscriber; no server call is
-			// made.
-			BusProvider.getInstance().post(new CommunityInfoEvent(communities
-					.get(position)));
-			exitCommunity(false);
-		}else {
-			recordEvent("A01205");
-			Map<String, String> params = new HashMap<String, String>();
-			// Concatenating with "" turns the numeric id into the string the params map needs.
-			params.put("community_id", "" + communities.get(position).getCommunityId());
-			PutRequest request = new PutRequest(this,
-					"http://api.sample-service.example/?c=communities",
-					new CommunitySelectListener(this, position),
-					new CommunitySelectErrorListener(this), params);
-			showLoading("操作中...");
-			requestQueue.add(request);
-		}
+		CommunityInfoForSelect community = communities.get(position);
+		switch (flow) {
+		case AUTH:
+			openHouseNumber(community);
+			break;
+		case SELECT:
+			postSelection(community);
+			break;
+		default:
+			bindCommunity(community, position);
+			break;
+		}
+	}
+
+	/**
+	 * Auth flow: continues to house-number selection with the city and the chosen community.
+	 */
+	private void openHouseNumber(CommunityInfoForSelect community) {
+		Intent intent = new Intent(context, SelectHouseNumberActivity.class);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("cityName", cityName);
+		// The community travels as a JSON string that SelectHouseNumberActivity parses back;
+		// the action is kept so that page can return here.
+		intent.putExtra("communityInfo", community.toJsonString());
+		intent.setAction(action);
+		startActivity(intent);
+		exitCommunity(false);
+	}
+
+	/**
+	 * Select flows: only hand the chosen community to a bus subscriber; no server call is made.
+	 */
+	private void postSelection(CommunityInfoForSelect community) {
+		BusProvider.getInstance().post(new CommunityInfoEvent(community));
+		exitCommunity(false);
+	}
+
+	/**
+	 * Bind flow: sends the community to the server; CommunitySelectListener handles the result
+	 * and still receives the tapped position.
+	 */
+	private void bindCommunity(CommunityInfoForSelect community, int position) {
+		recordEvent("A01205");
+		Map<String, String> params = new HashMap<String, String>();
+		// Concatenating with "" turns the numeric id into the string the params map needs.
+		params.put("community_id", "" + community.getCommunityId());
+		PutRequest request = new PutRequest(this, COMMUNITIES_URL,
+				new CommunitySelectListener(this, position),
+				new CommunitySelectErrorListener(this), params);
+		showLoading("操作中...");
+		requestQueue.add(request);
 	}
 
 	@Override
@@ -158,10 +223,7 @@
 		boolean ret = true;
 		// Same path as the title-bar back button; true is returned so the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent backIntent = new Intent(context, SelectCityActivity.class);
-			backIntent.setAction(getIntent().getAction());
-			startActivity(backIntent);
-			exitCommunity(true);
+			backToCity();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
